A selected indicator dot sometimes drops back to rest size while the finger is still on it. This happens after selection moves quickly back and forth between slots, and again as soon as a slide in or out finishes. The item's zoom state can report that a grow is in progress when no resize is running. A shrink that is still running can also undo an item that was snapped to full size. The selected dot should stay at the active size, and the zoom state should only ever describe a resize that is actually running.

Each indicator item tracks its size two ways: the `sizeAnimator`, which drives `size`, and the `zoomState` enum. `selectItem` and `deselectItem` read `zoomState` to decide whether to grow or shrink. The early return in `selectItem` also trusts it. The sizeAnimator listener returns the state to idle on cancel and on end, so a started resize is always followed by an idle state. The weak point is the other direction. `zoomIn` and `zoomOut` set `zoomState` unconditionally after calling `animateSize`, but `animateSize` starts nothing when `from == to`. Instead it sets the state to idle and cancels any running resize.

Take activeSize 60 and restSize 40. Item i is selected and sits at 60, idle. `selectItem(j)` shrinks it: `zoomOut` starts a 200 ms animation and the state becomes zoomingOut, while `size` is still 60 until the first frame. If `selectItem(i)` follows before that frame, the selected branch sees that the item is not idle and not zoomingIn, so it calls `zoomIn`. That calls `animateSize(60, 60, 100)`, which cancels the shrink and leaves the item idle. Then `zoomIn` overwrites the state with zoomingIn, although nothing is animating.

From then on the item is stuck. The early return in `selectItem` needs the item to be idle, and the selected branch skips any item that is already zoomingIn, so repeated calls do nothing. The damage comes from the move animator's end handler. When no size animation is running but `zoomState` is not idle, it snaps the item to the view's rest size via `getOuter().restSize`. If `showAll` finishes its 100 ms slide while item i is selected and stuck, the dot jumps from 60 to 40 under the finger. It grows back only on a later `selectItem` call. That end-of-move branch looks like it exists to clean up exactly this stale state, but its cleanup is the wrong size for a selected item.

The same pattern exists in `zoomOut`. If an item is zoomingIn but still at 40 when it is deselected, `animateSize(40, 40, 200)` starts nothing and the state is set to zoomingOut anyway. That case is mostly harmless, because the snap target is the same 40. It is still the same lie about a resize that is not running, so it gets the same fix.

I fix this at its source rather than patching the consumers. `zoomIn` and `zoomOut` keep calling `animateSize` first, because cancelling a running resize fires the listener that resets the state to idle. After that call they record zoomingIn or zoomingOut only when `sizeAnimator.isRunning()` is true. When nothing starts, the item stays idle, which is true: it already has the target size. `isRunning()` is already how `selectItem` checks the animator, and `start()` with no start delay leaves it running. If animations were ever to finish synchronously, the check would also correctly leave the state idle.

I considered making `animateSize` set the state from the sign of `to - from`. But `animateSize` is public, and inferring direction from the values would misreport a `zoomIn` called when `size` somehow exceeds `activeSize`, for example after settings change. Keeping the decision in `zoomIn` and `zoomOut` keeps the meaning explicit. It also leaves `animateSize` unchanged apart from a comment saying that equal endpoints leave the item idle, which the two callers now rely on.

Once the state only claims a resize while `sizeAnimator` runs, the move-end branch that snaps to rest size is both unreachable and wrong in spirit. A finished slide has no business changing the size. I drop that branch and its comment, and keep the reset of `slideDirection` to idle and the `isNearEdge` check that calls `resetIcon`. `getOuter` stays, since other code may use it, but its comment no longer claims the listeners need it. It now just says it returns the enclosing view whose `restSize` the item's own field shadows.

There is a second way the size and the animator disagree, in `selectItem`'s near-edge branch. A parked item is not drawn, so it jumps straight to `activeSize` with `setSize` instead of animating. But a shrink may still be running on it. Suppose item i is parked and gets selected, so it jumps to 60. Then j is selected, so i starts a 200 ms shrink. Then i is selected again within that time. The branch sets 60, but the running shrink writes its own value on the next frame and finishes at 40, with the state idle and item i selected. The fix is to cancel `sizeAnimator` before the jump. The cancel listener returns the state to idle, which matches an item that now sits at its target size.

`resetIcon` has the same shape. It runs at the end of a slide that parks the item beyond the edge, and it sets the view's rest size and idle directly. A grow started by `selectItem` while the item was still sliding out (100 ms, against the 300 ms hide) can outlast the slide. It would then carry the parked item back up to 60 after the reset. Cancelling `sizeAnimator` first makes the parked item really rest at rest size. If it is still the selected item, the next `selectItem` sees the wrong size and takes the near-edge jump to full size.

The sizeAnimator field comment gets one more sentence stating the invariant: zoomState is zoomingIn or zoomingOut only while this animator runs. `deselectItem` and the other-item branch of `selectItem` need no change. Their tests read zoomingIn, zoomingOut and `isRunning()`, and those now agree with each other.

Public behaviour otherwise stays the same. `selectItem`, `deselectItem`, `showAll`, `hideAll`, `scrollItem`, `updateAll` and `resetAnimator` keep their signatures and ordinary results. The durations 100 and 200 are untouched. So is the early return in `selectItem`, which now actually fires for a selected, full-size item instead of failing forever on a stuck zoomingIn.

A test should pin down several cases. First, select i, select j, then select i again before any frame: i must end idle at `activeSize`, and a following `showAll` end must leave it at `activeSize` instead of 40. Second, `zoomOut` on an item already at rest size must leave the state idle. Third, re-selecting a parked item with a shrink running must end at `activeSize` once animators settle. Fourth, `resetIcon` during a running grow must leave the item at rest size.

@@ -162,8 +162,11 @@
                 }
             } else if (!(items[j].size >= activeSize && items[j].zoomState == ZoomState.idle) && items[j].zoomState != ZoomState.zoomingIn) {
                 // An item parked beyond the edge is not drawn, so it jumps straight to full size
-                // instead of animating.
+                // instead of animating. A resize still running, such as a shrink started when
+                // another item was selected, is cancelled first, because its next frame would
+                // otherwise overwrite the jump.
                 if (items[j].isNearEdge()) {
+                    items[j].sizeAnimator.cancel();
                     items[j].setSize(activeSize);
                 } else {
                     items[j].zoomIn();
@@ -428,7 +431,8 @@
          */
         float iconScale = 1.0f;
         /**
-         * This animator drives the item's size, not its position.
+         * This animator drives the item's size, not its position. zoomState is zoomingIn or
+         * zoomingOut only while this animator runs.
          */
         ValueAnimator sizeAnimator = new ValueAnimator();
         ValueAnimator moveAnimator = new ValueAnimator();
@@ -500,16 +504,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // A move that ends with no size animation running but a zoom state still set
-                    // snaps to the view's rest size. getOuter is needed because this item's own
-                    // restSize field shadows the view's.
+                    // A finished move leaves the size alone; zoomState only reports a resize
+                    // while sizeAnimator runs, so there is no stale zoom state to clean up here.
                     slideDirection = SlideDirection.idle;
-                    if (sizeAnimator != null && !sizeAnimator.isRunning()) {
-                        if (zoomState != ZoomState.idle) {
-                            setSize(getOuter().restSize);
-                            zoomState = ZoomState.idle;
-                        }
-                    }
 
                     // An item that comes to rest beyond the edge gets its primary icon and rest
                     // size back, ready for its next appearance.
@@ -898,7 +895,9 @@
             if (icon != primaryState.drawable) {
                 setIconState(primaryState);
             }
-            // Resets to the view's rest size, not the item's own restSize field.
+            // Resets to the view's rest size, not the item's own restSize field. A resize still
+            // running is cancelled first so it cannot carry the parked item away from rest size.
+            sizeAnimator.cancel();
             setSize(PageIndicatorView.this.restSize);
             zoomState = ZoomState.idle;
 
@@ -917,7 +916,9 @@
             invalidate();
         }
         public void animateSize(float from, float to, long duration) {
-            // Equal endpoints cancel any running resize instead of starting an animation.
+            // Equal endpoints cancel any running resize instead of starting an animation, and
+            // leave the item idle; zoomIn and zoomOut rely on this to avoid recording a resize
+            // that never started.
             if (from == to) {
                 zoomState = ZoomState.idle;
                 sizeAnimator.cancel();
@@ -968,20 +969,25 @@
 
         public void zoomIn() {
             // zoomState is set after animateSize, because cancelling the running resize fires the
-            // listener that resets it to idle.
+            // listener that resets it to idle. When the item already has the active size nothing
+            // starts, and the state stays idle rather than claiming a grow that never ends.
             animateSize(size, activeSize, 100);
-            zoomState = ZoomState.zoomingIn;
+            if (sizeAnimator.isRunning()) {
+                zoomState = ZoomState.zoomingIn;
+            }
         }
 
         public void zoomOut() {
-            // Shrinks over 200 ms, twice as long as growing.
+            // Shrinks over 200 ms, twice as long as growing. As in zoomIn, the state is only
+            // recorded when a shrink actually starts.
             animateSize(size, PageIndicatorView.this.restSize, 200);
-            zoomState = ZoomState.zoomingOut;
-        }
-
-        /**
-         * Lets the anonymous listeners reach the view's restSize, which the item's own restSize
-         * field shadows.
+            if (sizeAnimator.isRunning()) {
+                zoomState = ZoomState.zoomingOut;
+            }
+        }
+
+        /**
+         * Returns the enclosing view, whose restSize the item's own restSize field shadows.
          */
         PageIndicatorView getOuter() {
             return (PageIndicatorView.this);
